The consent endpoint tests only ever send an Accept header with a single media type. Real clients often list several types, with JSON not necessarily first. A test should confirm that such a client still receives the 501 response with the example ConsentAuth body.

Both existing tests build their request through the private `accept` helper, which takes exactly one `MediaType` and puts a one-element list into the Accept header. So the suite covers a pure JSON client and a pure wildcard client. A header like "text/plain, application/json" is never sent. That is the common shape for browsers and generic HTTP libraries. The code that picks the example body very likely inspects the raw Accept header. Whether it recognises JSON when JSON is one of several entries, and not the first, is currently unpinned. A regression to an exact-match or first-entry check would go unnoticed.

The simplest way to express several types is to turn the helper's parameter into varargs and pass the array straight to `List.of`. Existing single-argument calls such as `accept(MediaType.APPLICATION_JSON)` and `accept(MediaType.ALL)` keep compiling and produce the same one-element header. I prefer this over building `HttpHeaders` inline in the new test, because the helper already exists for exactly this purpose. The Javadoc needs updating so it no longer says "just the given media type".

The new test sends `accept(MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON)`, deliberately with JSON second, and deserializes into `ConsentAuth`. The outcome it pins down: the status is NOT_IMPLEMENTED, the body's bank name is "bankName", and there are two accounts. That is enough to prove the example body was chosen, without duplicating every deep assertion of the JSON test. It passes `xXsrfToken=t` like the JSON test does. This makes the existing comment "Only this request passes the xXsrfToken query parameter" false, so I reword it to say that the JSON requests pass it and the other-client test leaves it out.

As examples: today, `accept(MediaType.APPLICATION_JSON)` yields an Accept header of "application/json" and the example body. After the change that call is unchanged. `accept(MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON)` yields "text/plain, application/json", and the expected result is the same 501 with "bankName" in the body.

@@ -32,9 +32,21 @@
     private TestRestTemplate rest;
 
     @Test
+    void clientListingJsonAmongSeveralTypesGetsExampleConsentAuth() {
+        // JSON is deliberately not the first entry: the example body must be chosen whenever
+        // application/json appears anywhere in the Accept header.
+        ResponseEntity<ConsentAuth> response = rest.exchange("/v1/consent/abc?xXsrfToken=t", HttpMethod.GET,
+                accept(MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON), ConsentAuth.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_IMPLEMENTED);
+        assertThat(response.getBody().getBankName()).isEqualTo("bankName");
+        assertThat(response.getBody().getAccounts()).hasSize(2);
+    }
+
+    @Test
     void jsonClientGetsNotImplementedWithExampleConsentAuth() {
-        // Only this request passes the xXsrfToken query parameter; the other test leaves it out
-        // and still gets 501.
+        // The JSON requests pass the xXsrfToken query parameter; the other-client test leaves it
+        // out and still gets 501.
         ResponseEntity<ConsentAuth> response = rest.exchange("/v1/consent/abc?xXsrfToken=t", HttpMethod.GET,
                 accept(MediaType.APPLICATION_JSON), ConsentAuth.class);
 
@@ -65,11 +77,11 @@
     }
 
     /**
-     * Builds a header-only request entity whose Accept header lists just the given media type.
+     * Builds a header-only request entity whose Accept header lists the given media types in order.
      */
-    private static HttpEntity<Void> accept(MediaType mediaType) {
+    private static HttpEntity<Void> accept(MediaType... mediaTypes) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(List.of(mediaType));
+        headers.setAccept(List.of(mediaTypes));
         return new HttpEntity<>(headers);
     }
 }
